The date validator tag accepts bound attributes it cannot use. An attribute left blank, such as less="" or a value of only spaces, counts as a bound, so the "at least one range value" check passes and the empty text goes on to be parsed as a date. The tag also accepts less together with lessEqual, or great together with greatEqual, which gives two contradictory limits on the same side. A blank bound should count as no bound, and conflicting pairs should be rejected with a clear JspException when the validator is created.

Today the four setters store whatever string the JSP container hands them. The only check on their content is in createValidator, which throws if all four fields are null. A field holding an empty string, or a string of whitespace, is not null. So a page that writes less="" with no other bound passes that check, passes the converter check, and reaches RangeValidatorHelper.setProperties with a bound that has no date in it.

That helper receives this tag as a RangeValidatorTag and the converter's formatter. It probably reads the bounds back through the getters and parses each non-null one with that formatter. An empty string cannot be parsed into a Date. The failure then comes from the parsing step, with whatever message the formatter gives, or it turns up later when the page renders. The tag already has a message that fits this case exactly, "Date validator requires at least one range value.", but the blank value stops it from being reached.

The second gap is that nothing stops a page from setting both less and lessEqual, or both great and greatEqual. Each pair describes the same side of the range, one exclusive and one inclusive. With both set, the resulting limit depends on the order in which the helper applies them, and the page author gets no sign that one attribute was ignored or that the two were combined in an unexpected way. A configuration like that is almost certainly a mistake in the page. The tag is the natural place to say so, because it already rejects other misconfigurations with a JspException before any validator exists.

For blank values I want the normalisation done in the setters rather than only in createValidator. The helper is given the tag itself, so what it sees is what the getters return. If I left the fields as they are and only skipped blanks in the null check, the helper would still be handed "" through getLess. Mapping a blank to null when it is set keeps the fields, the getters and the checks consistent. A blank attribute then means exactly what an absent attribute means. One private static method does the mapping, and all four setters call it, so the rule cannot drift between them.

I deliberately leave non-blank values untouched instead of trimming them. The strings are parsed by the converter's formatter, and I do not want to second-guess how that formatter treats surrounding spaces in a pattern or a value. Only values that are empty after trimming become null. A value with real content reaches the helper exactly as the page wrote it.

For the conflicting pairs, I add two checks in createValidator directly after the at-least-one check. They test less together with lessEqual, and great together with greatEqual. A lower and an upper bound together, such as greatEqual with less, is the normal range case and stays allowed. Mixing inclusive and exclusive across the two sides is also fine. Only two limits on the same side are refused. The messages follow the existing wording, "Date validator accepts only one of less and lessEqual." and "Date validator accepts only one of great and greatEqual."

These checks must run before super.createValidator, like the existing two, so that a misconfigured tag never creates a validator. The comment in createValidator says "Both checks"; with four checks it would be false, so I reword it to cover all of them. The order decides which message a page sees when it has several faults. The missing-bound check comes first, then the two pair checks, then the converter check. A tag with conflicting pairs and no converter therefore reports the pair conflict. That seems right, since the attributes are the tag's own fault and the converter belongs to the parent component.

I also considered rejecting a lower bound that lies after the upper bound, for example great after less. That needs the bounds parsed into dates with the converter's formatter. Parsing is the helper's job, and I do not want to copy its parsing rules into this tag. That check stays out of this change.

A first example: less="" with the other three attributes absent and a date converter on the parent. Under the present lines less is "", the null check passes, the converter check passes, and the helper is asked to use "" as a bound. Under the new lines setLess stores null, so all four fields are null and createValidator throws the JspException "Date validator requires at least one range value." The same holds for less="   ".

A second example: less="2020-12-31" and lessEqual="2020-06-30". Today both reach the helper and the outcome depends on how it applies them. With the change, createValidator throws "Date validator accepts only one of less and lessEqual." before any validator is created. Setting greatEqual="2020-01-01" with less="2020-12-31" still builds the validator exactly as before.

Callers can see two differences. A getter now returns null where it used to return a blank string, and createValidator now throws in the two new conflict cases. release is unaffected: it still sets all four fields to null, so a reused tag instance carries no bounds forward. The header comment and the class Javadoc describe what the setters store and what createValidator requires. I update both to mention the blank rule and the pair rule.

A test should set each of the four attributes to "" and to whitespace and confirm that the matching getter returns null. It should confirm that a tag whose only bound is blank fails with the at-least-one message, and that each same-side pair fails with its own message even when no converter is present. A single bound, or one lower and one upper bound, must still produce a validator named "date". A non-blank value with surrounding spaces must come back from its getter unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared range validator for date inputs from a JSP tag. The setters store the four
- * bound attributes as strings until createValidator runs. That method requires at least one bound
- * and a converter, then labels the validator "date". It passes this tag, the validator, the date
+ * bound attributes as strings until createValidator runs; a blank attribute is stored as null, that
+ * is, as an unset bound. createValidator requires at least one bound, at most one of less and
+ * lessEqual, at most one of great and greatEqual, and a converter, then labels the validator
+ * "date". It passes this tag, the validator, the date
  * converter's formatter and Date.class to RangeValidatorHelper. release clears the bounds so that
  * a reused tag instance keeps none from an earlier use.
  */
@@ -21,6 +23,8 @@
 /**
  * DateValidator checks a date value against the given range bounds.
  * Bound values are parsed with the formatter of the date converter.
+ * An empty or whitespace-only bound counts as not set. Only one of less and
+ * lessEqual, and only one of great and greatEqual, may be given.
  */
 public class DateValidatorTag extends BaseValidatorTag
     implements RangeValidatorTag
@@ -51,10 +55,15 @@
     public Validator createValidator()
         throws JspException
     {
-        // Both checks run before super.createValidator, so a misconfigured tag fails with a
+        // All checks run before super.createValidator, so a misconfigured tag fails with a
         // JspException and no validator is created.
         if (less == null && lessEqual == null && great == null && greatEqual == null)
             throw new JspException("Date validator requires at least one range value.");
+        // An exclusive and an inclusive bound on the same side contradict each other.
+        if (less != null && lessEqual != null)
+            throw new JspException("Date validator accepts only one of less and lessEqual.");
+        if (great != null && greatEqual != null)
+            throw new JspException("Date validator accepts only one of great and greatEqual.");
         if (!hasConverter())
             throw new JspException("Date validator requires a date converter to be defined on parent component.");
 
@@ -68,6 +77,19 @@
         return validator;
     }
 
+    /**
+     * Returns the given attribute value as a bound, or null when the value is
+     * null, empty or only whitespace. A blank attribute therefore means the
+     * bound is not set: it neither satisfies the at-least-one check nor reaches
+     * the formatter. Non-blank values are kept exactly as given.
+     */
+    private static String toBound(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value;
+    }
+
     public String getGreat()
     {
         return great;
@@ -75,7 +97,7 @@
 
     public void setGreat(String greatValue)
     {
-        this.great = greatValue;
+        this.great = toBound(greatValue);
     }
 
     public String getGreatEqual()
@@ -85,7 +107,7 @@
 
     public void setGreatEqual(String greatEqualValue)
     {
-        this.greatEqual = greatEqualValue;
+        this.greatEqual = toBound(greatEqualValue);
     }
 
     public String getLess()
@@ -95,7 +117,7 @@
 
     public void setLess(String lessValue)
     {
-        this.less = lessValue;
+        this.less = toBound(lessValue);
     }
 
     public String getLessEqual()
@@ -105,6 +127,6 @@
 
     public void setLessEqual(String lessEqualValue)
     {
-        this.lessEqual = lessEqualValue;
+        this.lessEqual = toBound(lessEqualValue);
     }
 }
